The results screen needs to know how many answers fall into each outcome, such as how many are right or wrong. Today the answers store only hands back every row or one MCQ's selected option, so each caller has to walk the whole table and count option_status values by hand. That is repeated work and an easy place for counting mistakes. The store should be able to report, straight from the table, how many saved answers carry each status, and how many carry one given status. Rows saved without any status should be counted too.

The helper keeps one row per MCQ in a single table. Every column is TEXT, and option_status is one of them. The read side offers only two things. getalldata() returns all thirteen columns ordered by rowid. getalldata(mcq_id) returns the selected_option of one MCQ. Anything that sums up an attempt, such as a correct or wrong tally, therefore needs the full cursor, a moveToNext loop and a hand-built tally in every screen that wants one. Student_Result_Show already asks for the full cursor, and it is the obvious caller that would count this way.

The table can do this counting itself. A GROUP BY on option_status with COUNT(*) returns one row per distinct status, and the helper's query call already takes groupBy and orderBy arguments. I plan two public methods. getstatuscounts() returns a Map from status to count, covering every status at once. getstatuscount(String) returns the count for a single status. Both answer the same question: how many answers carry which status. The second spares a caller who only wants, for example, the correct count from building the whole map.

For the map I use a LinkedHashMap, so the order set by the SQL ORDER BY option_status survives in the result. A HashMap would scramble that order for no gain. The method opens the cursor itself, drains it and closes it in a finally block. The caller gets plain data and owns no cursor, unlike getalldata. For the single count, DatabaseUtils.queryNumEntries already performs a SELECT COUNT(*) with a selection and arguments. Using it avoids managing a second cursor. It needs the android.database.DatabaseUtils import, and the map needs java.util.LinkedHashMap and java.util.Map.

I also considered an overload of getalldata that filters by status and returns a Cursor. That would still leave the counting to the caller through getCount, and it would still leave the cursor for the caller to close. It misses the point of the request, so I reject it.

Nulls are the main edge case. issavedata passes option_status straight into ContentValues, so a caller that passes null stores SQL NULL. GROUP BY places all NULLs in one group, and cursor.getString returns null for that group. The map then holds a null key, which LinkedHashMap allows. In SQLite ordering, NULL sorts before any text, so that entry comes first. On the single-count side, binding a null selection argument is not allowed. For that reason, getstatuscount(null) switches to "option_status IS NULL" with no arguments, and "option_status=?" is used only for a real value. An empty table gives an empty map and a count of 0. The count is cast from long to int, which is safe at the size of one quiz.

Here is an example. Suppose three answers are saved with option_status values "true", "false" and "true". Under the current code, the only way to learn anything is getalldata(), which yields three rows that the caller must loop over. With the new methods, getstatuscounts() returns {"false"=1, "true"=2} in that order, because the entries are ordered by option_status text. getstatuscount("true") returns 2, and getstatuscount("missing") returns 0. If a fourth answer is saved with a null status, the map becomes {null=1, "false"=1, "true"=2}, and getstatuscount(null) returns 1.

Nothing that exists today changes. Writing, both getalldata forms, isdeleted, the schema and the database version stay as they are, so saved data and current callers are unaffected. The header comment lists what each method does, so it has to mention the new tallies, and the class javadoc gets a sentence saying the store can count by status. Since issavedata updates in place when an MCQ is answered again, the tally counts each MCQ once, as its current status.

A Robolectric test in the style of QuizTest should save several answers with mixed statuses, including one null. It should then check the map's exact entries and their order, the single counts for a present status, an absent status and null, and that re-saving one MCQ with a new status moves its count rather than adding a row. After isdeleted, it should check that the map is empty.

@@ -1,20 +1,26 @@
 /*
  * Keeps quiz-in-progress answers in one SQLite table of thirteen TEXT columns. issavedata writes a
  * row per mcq_id, updating before inserting. getalldata returns every row in rowid order, or one
- * MCQ's selected option, and isdeleted empties the table. COLUMNS drives creation, writing and
- * reading alike, so its order is both the schema and the value order.
+ * MCQ's selected option. getstatuscounts and getstatuscount tally the rows by option_status, and
+ * isdeleted empties the table. COLUMNS drives creation, writing and reading alike, so its order is
+ * both the schema and the value order.
  */
 package com.brasalia.multan.Dbhelper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Keeps the answers of the quiz in progress, one row per MCQ, columns 0-12 in the order that
- * issavedata takes them and Student_Result_Show reads them.
+ * issavedata takes them and Student_Result_Show reads them. It can also count the answers by
+ * option_status, so a caller does not have to walk every row to tally them.
  */
 public class SqliteHelper extends SQLiteOpenHelper {
     private static final String TABLE = "mcq_attempts";
@@ -74,6 +80,36 @@
                 null, null, null);
     }
 
+    /**
+     * Counts the stored answers per option_status, in option_status order. Rows saved without a
+     * status are counted under a null key, which comes first.
+     */
+    public Map<String, Integer> getstatuscounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"option_status", "COUNT(*)"}, null, null,
+                "option_status", null, "option_status");
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    /**
+     * Counts the stored answers whose option_status equals the one given; null counts the rows
+     * saved without a status.
+     */
+    public int getstatuscount(String option_status) {
+        SQLiteDatabase db = getReadableDatabase();
+        if (option_status == null) {
+            return (int) DatabaseUtils.queryNumEntries(db, TABLE, "option_status IS NULL");
+        }
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE, "option_status=?", new String[]{option_status});
+    }
+
     public boolean isdeleted() {
         // Returns false when the table was already empty, since delete reports the rows it
         // removed.
